When a page switch is requested while the previous page is still animating out, the flipper loses track of its pages. A page that should be hidden can stay visible over the one now displayed, and going back to the outgoing page can be mistaken for a request for the page already showing. A switch requested mid-transition should end on the same page as if the transition had already finished, even if that cuts the old out-animation short. This includes requests for the incoming page, which should move one further. Removing pages mid-transition should also finish the transition first.

The flipper is meant to show one child at a time, but during an animated switch two children are VISIBLE: the one arriving and the one leaving. The leaving one becomes INVISIBLE only in onAnimationEnd. That overlap is intended, since both pages have to be drawn while one slides past the other. The trouble is that the code choosing the page to replace does not know the overlap exists.

Both animator modes pick the outgoing page the same way. They walk the children from index 0 and take the first one whose visibility is VISIBLE. Between transitions that gives the right answer, because only one child qualifies. During a transition it gives whichever of the two has the lower index, and that may well be the page already on its way out.

Take three pages with page 1 showing, and a switch to page 2 whose out-animation is still running when a switch to page 0 arrives. Under the present lines the loop skips page 0 and stops at page 1, so previousView is page 1 again. Page 1 gets its out-animation a second time and page 0 is made visible. Nothing touches page 2. When the animation ends, pages 0 and 2 are both VISIBLE, and a FrameLayout draws the later child on top, so page 2 covers the page that was asked for.

It does not heal on the next step either. Going from 0 to 1 finds page 0 first and hides it, and page 2 still lies over page 1. The user sees the wrong page while the flipper believes it has moved on, and the header comment says the page is also reported to the FlipCallback, so any position indicator driven by that would disagree with the picture.

The second failure concerns going back. With page 0 leaving and page 1 arriving, a request for page 0 finds page 0 still VISIBLE at the first index. The loop concludes that the target is already displayed and calls showNext, which going by its name moves forward again. A quick swipe back would therefore land on page 1 instead of page 0. I know the subclass steps back with setDisplayedChild(displayedChild-1, true), so this is an ordinary gesture and not a contrived call.

Fast fingers are not the only trigger. A view animation advances as its view is drawn, so if the flipper is off screen when a switch happens, the out-animation can stay unfinished for a long time. Any further switch in that state runs into the same lookup. That makes me want a fix that does not depend on how long an animation lasts.

The cure I prefer is to settle the unfinished transition before looking for the visible child. I remember the out-animation that is currently running, and when a new switch starts I drop its listener, clear it from the old previousView and make that view INVISIBLE. From then on the arriving page is the only visible one, and the existing first-visible rule is correct again. In the first example page 1 is hidden at once, the loop finds page 2, page 2 animates out and page 0 comes in. In the second, page 0 is hidden first, page 1 is found, and page 0 is shown as requested.

Other routes are less attractive. Ignoring requests until the animation ends would lose swipes, and would block the flipper for good if the animation never got to finish. Queuing them would make the flipper lag behind the user and need a policy for several waiting targets. Hiding every child except the target would fix the stray page, but the arriving page would then vanish without its own out-animation. Settling costs only the remainder of an animation that is already being superseded.

The order inside the settling step matters. Clearing a running animation can itself produce an end callback, and on newer platform versions that callback may be posted and arrive after the next transition has set previousView to a different page. It would then hide that page early. Setting the listener to null before clearAnimation prevents this. The Animation objects are reused between switches, which is harmless because the listener is attached again each time one is started as an out-animation.

One consequence deserves an explicit decision. If page 0 is leaving, page 1 is arriving and someone asks for page 1, the present loop finds page 0 and restarts the transition. After settling, page 1 is the visible child and equals the target, so the rule that calls showNext applies and the flipper moves further. That is what the same request does once the transition is over, and the present result depends on which index happens to be lower. I take the consistent result, though the subclass does call animateToChild directly with displayedChild, so its timing should still be checked.

Removal has the same weakness. The comment in removeViewAt promises that with three children and child 2 displayed, removing index 2 shows child 1. If child 1 is still leaving at that moment, it is VISIBLE, so a switch to it would probably be read as a request for the current page and go further. Removing the leaving page itself is awkward too, because a ViewGroup keeps drawing a removed child that has an animation, and clearing that animation later could leave it stranded. Settling before the super call in removeAllViews, removeViewAt and removeViews avoids both. An unrelated removal also cuts the out-animation short, which I accept for one simple rule.

The lookup and the hiding are written out twice, once per mode, so I move each into a shared private method instead of fixing both copies. What truly differs stays where it is: mode 2 takes outAnimation and an Animator from the rotation, and the other mode picks from the default or alternate pair. The animator is still fetched only after the check for an already displayed target, so its rotation advances as before. The public arrays keep their names and slots, which matters because a fragment fills all four slots with loaded animations.

In the normal course onAnimationEnd forgets the running animation and hides previousView, so a later switch has nothing to settle. When no out-animation is used, because animation is off or the slot is null, the view is hidden immediately and no running animation is recorded. I leave a running in-animator in mode 2 alone: ending it early could fire listeners that callers attach to the entries of inAnimations, and it plays no part in choosing the outgoing page.

A test should use three children with a long out-animation and make the second request before it ends. It should pin down that 1 to 2 to 0 leaves page 2 as the leaving page and only page 0 visible after the end callback, that 0 to 1 to 0 ends on page 0, and that asking for the arriving page moves one further. Removing child 2 while child 1 is leaving should show child 1. Each case is worth running in both modes, along with a plain switch left to finish, which should still hide the old page only at the end.

@@ -5,7 +5,8 @@
  * animatorMode attribute picks the animation source: mode 2 uses one view Animation out plus a
  * rotating list of nineoldandroids Animators in, and any other mode uses the defaultAnimations or
  * alternateAnimations pair. previousView is shared with onAnimationEnd, and the add and remove
- * overrides keep displayedChild on the same view.
+ * overrides keep displayedChild on the same view. An out-animation that is still running when the
+ * next switch or a removal comes is finished on the spot, so at most one page is on its way out.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.flipper;
 
@@ -117,37 +118,14 @@
             int count = getChildCount();
             if (count > 1) {
                 // With 0 or 1 children nothing happens, and initialSwitch stays true.
-                initialSwitch = false;
-                previousView = null;
-                View tchild;
-                // The first visible child is the one being replaced
-                for (int i=0; i<count; i++) {
-                    tchild = getChildAt(i);
-                    if (tchild.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-                    if (whichChild == i) {
-                        showNext();
-                        return;
-                    } else {
-                        previousView = tchild;
-                        break;
-                    }
+                if (!prepareSwitch(whichChild)) {
+                    return;
                 }
                 Animation runOutAnim = outAnimation;
                 // The rotation index advances even when the animator is then not started because
                 // animation is off.
                 Animator runInAnim = getNextRingShowAnimation();
-                if (null != previousView) {
-                    // With this class as the listener, onAnimationEnd hides the outgoing view
-                    // after its animation. With no animation it is hidden at once.
-                    if (hasWindowFocus && runOutAnim != null) {
-                        runOutAnim.setAnimationListener(this);
-                        previousView.startAnimation(runOutAnim);
-                    } else {
-                        previousView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                hidePreviousView(runOutAnim, hasWindowFocus);
                 View nextView = getChildAt(whichChild);
 				// The target is made visible before its in-animation, so both views are drawn
 				// during the transition.
@@ -164,36 +142,15 @@
         } else {
             int count = getChildCount();
             if (count > 1) {
-                initialSwitch = false;
-                previousView = null;
-                View tchild;
-                // The first visible child is the one being replaced
-                for (int i=0; i<count; i++) {
-                    tchild = getChildAt(i);
-                    if (tchild.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-                    if (whichChild == i) {
-                        showNext();
-                        return;
-                    } else {
-                        previousView = tchild;
-                        break;
-                    }
+                if (!prepareSwitch(whichChild)) {
+                    return;
                 }
                 // notDone selects the alternate pair, which swipes-to-previous use, instead of the
                 // default pair. Unset slots are null, so the switch then happens without
                 // animation.
                 Animation runOutAnim = notDone ? alternateAnimations[1] : defaultAnimations[1];
                 Animation runInAnim = notDone ? alternateAnimations[0] : defaultAnimations[0];
-                if (null != previousView) {
-                    if (hasWindowFocus && runOutAnim != null) {
-                        runOutAnim.setAnimationListener(this);
-                        previousView.startAnimation(runOutAnim);
-                    } else {
-                        previousView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                hidePreviousView(runOutAnim, hasWindowFocus);
                 View nextView = getChildAt(whichChild);
                 nextView.setVisibility(View.VISIBLE);
                 if (hasWindowFocus && runInAnim != null) {
@@ -241,7 +198,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The outgoing view stays VISIBLE while its out-animation runs and is hidden only here.
+		// The outgoing view stays VISIBLE while its out-animation runs and is hidden here, or in
+		// finishOutTransition when the next switch or a removal comes first.
+		runningOutAnim = null;
 		if (null != previousView) {
 			previousView.setVisibility(View.INVISIBLE);
 		}
@@ -252,9 +211,69 @@
 	}
 
 	/**
-	 * The outgoing view of the latest switch, set by animateToChild and read by onAnimationEnd.
+	 * The outgoing view of the latest switch, set by prepareSwitch and read by onAnimationEnd and
+	 * finishOutTransition.
 	 */
 	View previousView;
+
+	/** The out-animation now running on previousView, or null when no transition is pending. */
+	private Animation runningOutAnim;
+
+	/**
+	 * Settles any unfinished transition and looks up the child to be replaced. Returns false when
+	 * whichChild already was the visible child, in which case showNext has run instead.
+	 */
+	private boolean prepareSwitch(int whichChild) {
+		initialSwitch = false;
+		// During a transition two children are VISIBLE. Settling it first leaves only the
+		// incoming one, so the lookup below cannot pick the page that is already leaving.
+		finishOutTransition();
+		previousView = null;
+		// The first visible child is the one being replaced
+		for (int i=0; i<getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (whichChild == i) {
+				showNext();
+				return false;
+			}
+			previousView = child;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes previousView off the screen. With this class as the listener, onAnimationEnd hides it
+	 * after its animation. With no animation it is hidden at once.
+	 */
+	private void hidePreviousView(Animation runOutAnim, boolean animate) {
+		if (null == previousView) {
+			return;
+		}
+		if (animate && runOutAnim != null) {
+			runningOutAnim = runOutAnim;
+			runOutAnim.setAnimationListener(this);
+			previousView.startAnimation(runOutAnim);
+		} else {
+			previousView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Ends a running out-animation at once and hides its view. */
+	private void finishOutTransition() {
+		if (null == runningOutAnim) {
+			return;
+		}
+		// Clearing an animation can post its end callback, which would then hit the outgoing view
+		// of the next switch, so the listener goes first.
+		runningOutAnim.setAnimationListener(null);
+		runningOutAnim = null;
+		previousView.clearAnimation();
+		previousView.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -274,6 +293,8 @@
 	
 	@Override
 	public void removeAllViews() {
+		// A removed child that still has an animation would go on being drawn.
+		finishOutTransition();
 		super.removeAllViews();
 		// Resetting initialSwitch lets animateFirstView apply again to the next first switch.
 		displayedChild = 0;
@@ -291,6 +312,8 @@
 	
 	@Override
 	public void removeViewAt(int index) {
+		// Settled first, so that a page still on its way out is not taken for the displayed one.
+		finishOutTransition();
 		super.removeViewAt(index);
 		// With 3 children and child 2 displayed, removing index 2 shows child 1. With child 1
 		// displayed, removing index 1 shows the child that moved into slot 1. With child 2
@@ -316,6 +339,7 @@
 	
 	@Override
 	public void removeViews(int start, int count) {
+		finishOutTransition();
 		super.removeViews(start, count);
 		// With 5 children and child 4 displayed, removeViews(1, 2) leaves displayedChild at 2. If
 		// child 2 was displayed, which lies in the removed range [1, 3), the view now in slot 2 is
